When a camera or picture permission request is cut short before the member answers it, the personal data screen still treats it as a refusal. On a first request it even reports that the member chose never to be asked again, although the member chose nothing. That can send people off to fix a block that does not exist. A request that ends without an answer should be reported as neither a denial nor a "never ask again", and should not start the camera or the image picker. Real grants, denials and "never ask again" answers must behave as they do today, for both permissions.

The fault is in how onRequestResult reads an empty grantResults array. Android delivers empty arrays when the interaction with the member is interrupted, and also when a second request is made while another is still pending. The present code knows about this, since its comment says that an empty result counts as not given. So given becomes false, and the function carries on as though the member had refused.

Carrying on is where it goes wrong. Once given is false, the code asks shouldShowRequestPermissionRationale to tell a plain denial from "never ask again". The comment there states the assumption: after a denial, false means that the member chose not to be asked again. With an empty array there has been no denial, so the assumption does not hold. The comment above request says as much from the other side: Android does not ask for the explanation on a first request. The flag is therefore false both before any answer and after a permanent refusal, and only an actual answer lets us tell the two apart.

Take a first camera request that is interrupted: requestCode is REQUEST_CAMERA and grantResults is intArrayOf(). Today given is false, permission is Manifest.permission.CAMERA, the rationale check returns false, and the call ends in onCameraPermissionNeverAsk. The storage request in the same situation ends in onStoragePermissionNeverAsk. With the new code the empty array is recognised before the flag is read, and neither of those methods is called.

There is a milder form of the same fault. If the member has refused once before, the rationale check returns true, and an interrupted second request ends in onCameraPermissionDenied or onStoragePermissionDenied. That is less misleading than "never ask again", but it still reports a decision that nobody made. The new check covers this case too, because it depends only on the array being empty and not on the flag.

I considered mapping an empty result to the plain denial, which would at least remove the false "never ask again". I prefer to report nothing. When the empty array comes from an overlapping request, the first system dialog may still be waiting for its answer, and a denial message at that moment would contradict what the member is about to decide. Asking again automatically is no better: while the first request is pending, the repeat would get another empty array. Staying silent leaves the member free to try the same action again.

For the structure, I want the outcome of a request decided in one place for both permissions. The present when mixes two questions, which permission it is and what the answer was, so it tests REQUEST_CAMERA in three of its branches and once more when it picks the permission. Adding a fourth outcome to that would make it harder to follow. Instead, onRequestResult will choose by request code and pass the permission with its three callbacks to a private function, answer, which checks in order for no answer, granted, denied and never ask. An unknown code matches no branch and is ignored, just as the early return ignores it now.

The order inside answer matters for a second reason. In Kotlin, all returns true on an empty array, and the present code guards against that with isNotEmpty. In answer the isEmpty branch comes first and takes over that job, so an empty array cannot reach the granted callback and open the camera without permission. Results that do contain an answer keep their outcome. For example, REQUEST_STORAGE with a single PERMISSION_GRANTED still calls openImagePicker, and a single PERMISSION_DENIED still leads to the denial or the never-ask method, depending on the flag.

The signature of onRequestResult stays as it is. PersonalDataActivity calls it with itself, the request code and the grant results, and that call keeps compiling. The activity will probably need no change, though it is worth checking that it does not set up some waiting state when it asks and rely on one of the callbacks to clear it. The comments do need attention: the one saying that an empty result counts as not given becomes false, and the descriptions at the top should say that an unanswered request reports nothing. I also want the comment above request to point out that the flag is false before the first answer, since that is the trap here.

A test should pin down the empty array for both request codes, with the rationale flag once true and once false, and assert that none of the six activity methods is called. Alongside that, it should cover a granted result, a denied result with the flag true, and a denied result with the flag false, again for each permission, so that the regrouped branches cannot swap camera and storage callbacks unnoticed. One case with an unknown request code, expecting no call at all, completes the set.

@@ -2,7 +2,8 @@
  * Both permissions go through one check, explain and ask path, and the system's answer comes back
  * through onRequestResult, which the activity must call with the results it receives. The request
  * codes tie each answer to its permission, so requestCamera and requestStorage each meet their own
- * branches there.
+ * branches there. A request that ends without an answer reports nothing, and the member can simply
+ * start the action again.
  */
 package permissions
 
@@ -17,7 +18,8 @@
 /**
  * Asks the personal data screen's permissions (camera; reading the pictures) before the screen uses them: with the
  * permission given the action runs; otherwise the screen explains why first when Android says so, and reports a
- * denial or a "never ask again".
+ * denial or a "never ask again". A request cut short before the member answers is neither of these, and is not
+ * reported.
  */
 object PermissionHelper {
     /**
@@ -47,7 +49,8 @@
     /**
      * The order matters: a granted permission runs the action with no prompt, and the explanation
      * comes only when Android asks for it, which it does not on a first request, so a first
-     * request goes straight to the system dialog.
+     * request goes straight to the system dialog. Until the member has answered once, "no explanation"
+     * therefore says nothing about "never ask again"; see [answer].
      */
     private fun request(
         activity: PersonalDataActivity, permission: String, requestCode: Int, granted: () -> Unit,
@@ -65,18 +68,32 @@
 
     @JvmStatic
     fun onRequestResult(activity: PersonalDataActivity, requestCode: Int, grantResults: IntArray) {
-        // An empty result, as when the request is interrupted, counts as not given.
-        val given = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        val permission = if (requestCode == REQUEST_CAMERA) Manifest.permission.CAMERA else if (requestCode == REQUEST_STORAGE) storage else return
+        when (requestCode) {
+            REQUEST_CAMERA -> answer(activity, Manifest.permission.CAMERA, grantResults, activity::dispatchTakePictureIntent,
+                activity::onCameraPermissionDenied, activity::onCameraPermissionNeverAsk)
+            REQUEST_STORAGE -> answer(activity, storage, grantResults, activity::openImagePicker,
+                activity::onStoragePermissionDenied, activity::onStoragePermissionNeverAsk)
+        }
+    }
+
+    /**
+     * The order matters here too: whether there is an answer at all comes first, because Android's
+     * offer of the explanation tells a denial from a "never ask again" only once the member has
+     * refused.
+     */
+    private fun answer(
+        activity: PersonalDataActivity, permission: String, grantResults: IntArray, granted: () -> Unit,
+        denied: () -> Unit, neverAsk: () -> Unit
+    ) {
         when {
-            given && requestCode == REQUEST_CAMERA -> activity.dispatchTakePictureIntent()
-            given -> activity.openImagePicker()
+            // Android sends no results when the request is interrupted, or when another one is still
+            // pending. The member has decided nothing, so there is nothing to run or report.
+            grantResults.isEmpty() -> return
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> granted()
             // After a denial, Android still offering the explanation means a plain denial; false
             // here means the member chose not to be asked again.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
-                if (requestCode == REQUEST_CAMERA) activity.onCameraPermissionDenied() else activity.onStoragePermissionDenied()
-            requestCode == REQUEST_CAMERA -> activity.onCameraPermissionNeverAsk()
-            else -> activity.onStoragePermissionNeverAsk()
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> denied()
+            else -> neverAsk()
         }
     }
 }
